The option container row shows three independent lists, but today refreshing one of them pushes all three lists into their adapters again, and so does any later bind of the row, even when nothing has changed. That makes untouched lists redo work and probably lose whatever state they hold. Refreshing one group should reach only that group's list, and a bind with nothing new should leave all three alone. The first bind must still fill every list, a null list must still empty its group, and existing callers must keep working without changes.

The row holds three nested lists, and each one has its own adapter, its own layout manager and its own backing list. The refresh methods are already separate, so the class looks as if the groups were independent. They stop being independent in onBindViewHolder, which calls refreshList on mQiYueAdapter, mChinaAdapter and mOtherAdapter every time, whichever group changed. The comment above that method admits as much.

The cause is that nothing records what has changed. refreshChinaData fills mLstChina and calls notifyDataSetChanged on the outer adapter, and by the time the bind arrives, the information that only the China list is new is gone. The bind can only play safe and push everything.

A concrete case shows it. Say the QiYue list holds a and b, the China list holds c, and the third list is empty, all already bound. A caller now runs refreshChinaData with d and e. Under the present lines the next bind calls refreshList three times: with a and b, with d and e, and with the empty list. Two of those calls carry exactly what the adapters already have.

What such a redundant call costs depends on refreshList in CommonSenseOptionAdapter, which still has to be checked. Going by its name, it probably replaces the adapter's items and notifies its own list, so every visible option in the untouched groups is laid out again and anything the adapter resets on new data is reset for no reason. The waste is there even if the visible effect turns out to be mild.

A rebind without any refresh has the same problem. If the row is recycled and bound again, or a neighbouring adapter causes the whole outer list to rebind, the three lists are pushed again although no refresh method has run. Remembering the last refreshed group would therefore not be enough; I need to know, per group, whether the adapter already has the current list.

So I want one flag per group, true while the adapter has yet to receive the current items. Adding three more fields beside the existing nine would work, but it would make the triplication worse: clear, null check and addAll already stand three times over, and so do setLayoutManager and setAdapter. The adapter, the manager, the list and the flag always travel together, so I put them in a small private nested class, OptionGroup, and the outer class keeps three instances of it. The rule is then written once and cannot drift between groups.

The group gets three operations. attachTo sets the manager and then the adapter on a RecyclerView, in the same order as now. replaceItems clears and refills the list and marks the group pending. bind calls refreshList only if the group is pending, and lowers the flag afterwards. Because the flag falls only after refreshList returns, a call that throws leaves the group pending instead of quietly marking it as delivered.

I also consider a partial update, with notifyItemChanged and a payload naming the group. It would target the group, but it relies on the payload surviving the trip through the DelegateAdapter, which I would have to verify for the library version in use. Worse, an item change without a payload may make the outer list create a second holder for its change animation, and these layout managers can be attached to only one RecyclerView at a time. Keeping notifyDataSetChanged avoids that risk entirely.

Another option is to call refreshList straight from the refresh methods and drop the outer notification. That is shorter, but it moves delivery from bind time to call time and leaves the height of the outer row to whatever layout request the nested list happens to send. I prefer to keep the present timing: a refresh stores the data and asks for a rebind, and the bind delivers it. Only the decision about which adapters receive something changes.

The starting value of the flag matters. Today the first bind calls refreshList on all three adapters, even for groups that nobody has refreshed, which hand over an empty list. If the flag began as false, an adapter the caller had filled beforehand would keep its old contents on the first bind, where now it is emptied. Starting at true keeps the first bind exactly as it is.

Recreating the holder does not need the flag raised again. The adapters belong to the caller and outlive any one holder, so a new holder that attaches the same adapter finds the items it already received. Several refreshes before one bind also come out right: refreshing China with d and then with e leaves e in the list and leads to a single refreshList call with e. A null argument still clears the list and marks the group pending, so the next bind passes on an empty list.

One difference can reach a caller. The backing lists hold references to the caller's CommonSenseOptionItem objects, so code that alters an item in place and then refreshes a different group is helped today by the blanket push. Afterwards it has to refresh the group the item belongs to, which is what the method names suggest anyway. HomeCommonSenseActivity calls all three refresh methods with its own lists, and since their signatures and the constructor's stay the same, it keeps compiling and each list it passes is still delivered.

In the example above, with the new lines, refreshChinaData with d and e marks only the China group pending, and the next bind makes a single refreshList call, with d and e. A further bind makes none. If the QiYue and China groups are both refreshed before the bind, two calls follow and the third adapter hears nothing. The several comments that say every bind copies every list become false, so I correct them along with the code.

A test should use adapters that count refreshList calls and record their contents. It should pin down that the first bind reaches all three adapters once, even with empty lists; that refreshing one group followed by a bind reaches only that adapter; that a second bind without a refresh reaches none; and that a null refresh delivers an empty list. The bind does not use its holder argument, so such a test need not inflate the row, though notifyDataSetChanged probably still needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Renders one full-width row, inside a vlayout DelegateAdapter, that holds three nested
  * RecyclerViews. Each nested list uses a CommonSenseOptionAdapter and a LayoutManager supplied by
- * the caller. Each refresh method copies a new list into one of three backing lists and calls
- * notifyDataSetChanged, which rebinds the single row. onBindViewHolder then pushes all three lists
- * into their inner adapters. The inner adapters and layout managers are attached only when the
+ * the caller. Each refresh method copies a new list into one of three groups and calls
+ * notifyDataSetChanged, which rebinds the single row. onBindViewHolder then hands a list to its
+ * inner adapter only if that adapter has not received it yet. The inner adapters and layout
+ * managers are attached only when the
  * view holder is created, so they must be passed to the constructor before the row is first shown.
  */
 package com.ixvera.musicpalace.adapter;
@@ -35,21 +36,11 @@
 
     /**
      * Each group has an adapter and a layout manager supplied by the caller, plus a list held
-     * here. The list is copied into that adapter on every bind.
+     * here. The list is copied into that adapter on the first bind after a refresh.
      */
-    private CommonSenseOptionAdapter mQiYueAdapter;
-    private RecyclerView.LayoutManager mQiYueLayoutManager;
-    /**
-     * Created with the adapter and never replaced, so it is never null; the refresh methods clear
-     * and refill it in place.
-     */
-    private List<CommonSenseOptionItem> mLstQiYue = new ArrayList<>();
-    private CommonSenseOptionAdapter mChinaAdapter;
-    private RecyclerView.LayoutManager mChinaLayoutManager;
-    private List<CommonSenseOptionItem> mLstChina = new ArrayList<>();
-    private CommonSenseOptionAdapter mOtherAdapter;
-    private RecyclerView.LayoutManager mOtherLayoutManager;
-    private List<CommonSenseOptionItem> mLstOther = new ArrayList<>();
+    private final OptionGroup mQiYueGroup;
+    private final OptionGroup mChinaGroup;
+    private final OptionGroup mOtherGroup;
 
     /**
      * Stores the three adapter and layout manager pairs without touching any views; they are
@@ -62,48 +53,34 @@
                                              CommonSenseOptionAdapter otherAdapter, LinearLayoutManager otherLayoutManager) {
         this.mContext = context;
 
-        this.mQiYueAdapter = qiYueAdapter;
-        this.mQiYueLayoutManager = qiYueLayoutManager;
-
-        this.mChinaAdapter = chinaAdapter;
-        this.mChinaLayoutManager = chinaLayoutManager;
-
-        this.mOtherAdapter = otherAdapter;
-        this.mOtherLayoutManager = otherLayoutManager;
+        this.mQiYueGroup = new OptionGroup(qiYueAdapter, qiYueLayoutManager);
+        this.mChinaGroup = new OptionGroup(chinaAdapter, chinaLayoutManager);
+        this.mOtherGroup = new OptionGroup(otherAdapter, otherLayoutManager);
     }
 
     /**
      * A null list simply empties the group, so the inner list shows nothing after the next bind.
      * The notifyDataSetChanged call on this outer adapter triggers the rebind that forwards the
-     * list to mQiYueAdapter.
+     * list to this group's adapter. The other groups are not marked for delivery.
      */
     public void refreshQiYueData(List<CommonSenseOptionItem> lst) {
-        mLstQiYue.clear();
-        if (lst != null) {
-            mLstQiYue.addAll(lst);
-        }
+        mQiYueGroup.replaceItems(lst);
         notifyDataSetChanged();
     }
 
     /**
-     * Same steps as refreshQiYueData, applied to the China group and mChinaAdapter.
+     * Same steps as refreshQiYueData, applied to the China group.
      */
     public void refreshChinaData(List<CommonSenseOptionItem> lst) {
-        mLstChina.clear();
-        if (lst != null) {
-            mLstChina.addAll(lst);
-        }
+        mChinaGroup.replaceItems(lst);
         notifyDataSetChanged();
     }
 
     /**
-     * Same steps as refreshQiYueData, applied to the remaining group and mOtherAdapter.
+     * Same steps as refreshQiYueData, applied to the remaining group.
      */
     public void refreshOtherData(List<CommonSenseOptionItem> lst) {
-        mLstOther.clear();
-        if (lst != null) {
-            mLstOther.addAll(lst);
-        }
+        mOtherGroup.replaceItems(lst);
         notifyDataSetChanged();
     }
 
@@ -124,14 +101,14 @@
     }
 
     /**
-     * Position is ignored because there is only one row. Every bind hands all three current lists
-     * to their adapters, whichever group actually changed.
+     * Position is ignored because there is only one row. Each group decides for itself whether its
+     * adapter still needs the current list, so unchanged groups are left alone.
      */
     @Override
     public void onBindViewHolder(NewsTabContainerViewHolder holder, int position) {
-        mQiYueAdapter.refreshList(mLstQiYue);
-        mChinaAdapter.refreshList(mLstChina);
-        mOtherAdapter.refreshList(mLstOther);
+        mQiYueGroup.bind();
+        mChinaGroup.bind();
+        mOtherGroup.bind();
     }
 
     @Override
@@ -154,16 +131,56 @@
             super(itemView);
 
             rlvYueqiList = (RecyclerView) itemView.findViewById(R.id.rlv_yueqi_list);
-            rlvYueqiList.setLayoutManager(mQiYueLayoutManager);
-            rlvYueqiList.setAdapter(mQiYueAdapter);
+            mQiYueGroup.attachTo(rlvYueqiList);
 
             rlvChinaList = (RecyclerView) itemView.findViewById(R.id.rlv_china_list);
-            rlvChinaList.setLayoutManager(mChinaLayoutManager);
-            rlvChinaList.setAdapter(mChinaAdapter);
+            mChinaGroup.attachTo(rlvChinaList);
 
             rlvOtherList = (RecyclerView) itemView.findViewById(R.id.rlv_other_list);
-            rlvOtherList.setLayoutManager(mOtherLayoutManager);
-            rlvOtherList.setAdapter(mOtherAdapter);
+            mOtherGroup.attachTo(rlvOtherList);
+        }
+    }
+
+    /**
+     * One of the three lists in the row, with everything needed to show and update it.
+     */
+    private static class OptionGroup {
+
+        private final CommonSenseOptionAdapter mAdapter;
+        private final RecyclerView.LayoutManager mLayoutManager;
+        /**
+         * Never replaced, so it is never null; replaceItems clears and refills it in place.
+         */
+        private final List<CommonSenseOptionItem> mLstItem = new ArrayList<>();
+        /**
+         * True while mAdapter has not received the current items. Starts as true so that the first
+         * bind always sets the adapter's contents, even to an empty list.
+         */
+        private boolean mPending = true;
+
+        OptionGroup(CommonSenseOptionAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+            this.mAdapter = adapter;
+            this.mLayoutManager = layoutManager;
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        void replaceItems(List<CommonSenseOptionItem> lst) {
+            mLstItem.clear();
+            if (lst != null) {
+                mLstItem.addAll(lst);
+            }
+            mPending = true;
+        }
+
+        void bind() {
+            if (mPending) {
+                mAdapter.refreshList(mLstItem);
+                mPending = false;
+            }
         }
     }
 }
